A listing can carry three paid promotions: top, refresh and urgent. Each has a flag and a start and end time. Today the listing model only hands back the raw ints. The screens decide on the flag alone (`== 1`), so a promotion whose period has ended still shows as pinned, refreshed or urgent. The listing should be able to say for itself whether each promotion is in effect at a given moment, how long it has left, and which promotions are running. Every screen would then apply the same rule instead of each one guessing.

The listing model stores three promotions as nine ints: `top`, `refresh` and `urgent`, plus a `*time_start` and `*time_end` pair for each. The comment above them says the class only stores these values and never compares them with each other or with a clock. That is accurate, and it is the gap. Anything that wants to know whether a listing is really pinned right now has to fetch three values and write the comparison itself. The easy shortcut is to skip the times.

That shortcut is what the program does today. The search adapter tests `getTop() == 1`, the store product adapter tests `getUrgent() == 1`, and the ad product adapter tests `refresh == 1`. None of them looks at the time pair, so an expired promotion still draws its badge. Fixing this caller by caller would repeat the same arithmetic in Java and Kotlin and invite small differences between them. Inclusive versus exclusive ends is the obvious one. The rule belongs next to the data.

The times are ints. That means they are almost certainly Unix times in seconds, since milliseconds would not fit. I will document them that way and name the clock parameter `nowSeconds` so no caller passes `System.currentTimeMillis()` by mistake. I take the clock as an argument rather than reading it inside the bean. That keeps the model deterministic and testable, and a screen that binds a whole list can read the clock once and pass it to every row.

For the rule itself, a promotion is active when its flag equals 1 and `nowSeconds` lies in the half-open interval from start up to, but not including, end. A half-open interval means a period ending at 2000 and one starting at 2000 never overlap. I give the flag value a name, `PROMOTION_ON`, because it now appears inside the class and is the same literal the adapters use. Callers are not forced to switch to it.

The hard case is missing times. The four-argument constructor leaves every promotion field at 0, and the server probably omits the times in some responses. If 0 were read literally as "ends at the epoch", a bought promotion without times would always count as expired. That would quietly flip listings that show a badge today to showing none. Instead, a start or end of 0 or less counts as not sent and leaves that side of the interval open. A listing with the flag set and no times stays active, which matches what the flag alone said before. Only a real, passed end time changes the answer.

If both times are positive and the end is at or before the start, the interval is empty and the promotion is never active. The comparison gives this without a special branch. If now is before the start, the start check fails. Otherwise now is at or after the start, so it is also at or after the end, and `nowSeconds < end` fails.

Here is a concrete case with `top = 1`, `toptime_start = 1000` and `toptime_end = 2000`. At `nowSeconds = 2500`, `getTop()` still returns 1, so the search list shows the top badge. Under the new rule, `isTopActive(2500)` is false and `getPromotionRemaining(Promotion.TOP, 2500)` is 0. At `nowSeconds = 1500` the promotion is active and the remaining time is 2000 − 1500 = 500 seconds. At exactly 2000 it is no longer active, because the end is excluded.

A second case is `refresh = 1` with both refresh times 0. `isRefreshActive(n)` is true for any `n`, and the remaining time is −1. I picked −1 as the marker for "active with no end". Zero already means "not active", and a positive count would be a lie. An object built by the four-argument constructor has all three flags at 0, so nothing reports as active and the remaining time is 0 for every promotion.

To avoid writing the comparison three times, I add a small nested `Promotion` enum with `TOP`, `REFRESH` and `URGENT`. Three switch-based accessors return the flag, start and end for a given value. `isPromotionActive`, `getPromotionRemaining` and `getActivePromotions` are written once against them. The switches end in a default that throws `IllegalArgumentException`, which only matters if the enum grows without the switches being updated. Passing a null `Promotion` fails with a `NullPointerException` from the switch, which is fine for a value that should never be null.

I considered three separate sets of methods with the arithmetic inlined instead of an enum. The enum is what lets `getActivePromotions` loop over `Promotion.values()` and return an `EnumSet`. A screen that decides which single badge to show, or whether to show any, gets the promotions in declaration order from one call. I still add `isTopActive`, `isRefreshActive` and `isUrgentActive` beside their getters. Those one-liners are what the existing adapters would reach for, and placing them there makes them easy to find.

The existing getters stay exactly as they are, and they still return the stored ints. I add short javadoc to `getTop`, `getRefresh` and `getUrgent` saying they report only whether the promotion was bought, and naming the method that also checks the period. The comment above the nine fields claims the class never compares them with a clock, which becomes false, so I rewrite it. I also extend the constructor comment to say that the three flags stay 0 there, so such an object never reports an active promotion.

Compatibility with the rest of the program looks safe. The JSON field names are untouched, and `im_account` keeps its `SerializedName`. Gson skips static fields by default, so the new constant does not appear in JSON. `GoodsInfo` extends this class and inherits everything without conflict, as far as I can tell. The Kotlin callers that read `info.refresh` or `simpleGoodsInfo.id` as properties keep working. The new `is…Active` and `getPromotion…` methods all take arguments, so Kotlin does not turn them into properties that could shadow anything. The only new imports are `java.util.EnumSet` and `java.util.Set`.

I am deliberately not touching the adapters in this change. Which screen should move to the time-aware check, and whether an expired listing should hide its badge or show it greyed out, are product decisions for each screen. This class only has to give one trustworthy answer.

A test should pin down several cases. The flag at 0 is inactive regardless of times. The flag at 1 with both times 0 is active and has −1 remaining. The start bound is inclusive and the end bound exclusive: with start 1000 and end 2000, 999 is inactive, 1000 is active, 1999 is active and 2000 is inactive. A positive end at or before a positive start is never active. `getActivePromotions` returns a non-null empty set for an object from the four-argument constructor, and returns `{TOP, URGENT}` in that order when only those two are running.

@@ -11,6 +11,8 @@
 import com.galmevex.bean.teyou.SelectType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SimpleGoodsInfo implements Serializable {
 
@@ -40,8 +42,11 @@
     private int is_recommend;//是否推荐
     private int is_collect;//是否收藏
     /**
-     * top, refresh and urgent each have a matching start and end pair of ints. The class only
-     * stores these values and never compares them with each other or with a clock.
+     * top, refresh and urgent each have a matching start and end pair of ints, read as Unix times
+     * in seconds. The flag says whether the promotion was bought; the pair bounds the period in
+     * which it applies. The getters return the stored values unchanged, while isPromotionActive,
+     * getPromotionRemaining and getActivePromotions compare them with a clock the caller passes
+     * in.
      */
     private int top;
     private int toptime_start;
@@ -54,6 +59,20 @@
     private int urgenttime_end;
     private int status;
 
+    /**
+     * Value of top, refresh or urgent for a promotion that has been bought.
+     */
+    public static final int PROMOTION_ON = 1;
+
+    /**
+     * The three paid promotions a listing can carry. Each has a flag and a start and end time.
+     */
+    public enum Promotion {
+        TOP,
+        REFRESH,
+        URGENT
+    }
+
 
     /**
      * Every new instance starts with SelectType.JIAJI, including ones made by either constructor.
@@ -67,7 +86,8 @@
     /**
      * Fills only id, goods_name, goods_img and price. Every other field keeps its default, e.g.
      * shop_id 0, unit null and selType JIAJI, so readers of those getters must cope with empty
-     * values.
+     * values. top, refresh and urgent stay 0, so such an instance never reports an active
+     * promotion.
      */
     public SimpleGoodsInfo(int id, String goods_name, String goods_img, String price) {
         this.id = id;
@@ -172,6 +192,10 @@
         return status;
     }
 
+    /**
+     * Returns the stored flag only. PROMOTION_ON says the promotion was bought, not that its
+     * period is running; use isTopActive for that.
+     */
     public int getTop() {
         return top;
     }
@@ -184,6 +208,16 @@
         return toptime_end;
     }
 
+    /**
+     * True when top is PROMOTION_ON and nowSeconds lies inside the top period.
+     */
+    public boolean isTopActive(long nowSeconds) {
+        return isPromotionActive(Promotion.TOP, nowSeconds);
+    }
+
+    /**
+     * Returns the stored flag only; use isRefreshActive to also check the period.
+     */
     public int getRefresh() {
         return refresh;
     }
@@ -196,6 +230,16 @@
         return refreshtime_end;
     }
 
+    /**
+     * True when refresh is PROMOTION_ON and nowSeconds lies inside the refresh period.
+     */
+    public boolean isRefreshActive(long nowSeconds) {
+        return isPromotionActive(Promotion.REFRESH, nowSeconds);
+    }
+
+    /**
+     * Returns the stored flag only; use isUrgentActive to also check the period.
+     */
     public int getUrgent() {
         return urgent;
     }
@@ -208,6 +252,13 @@
         return urgenttime_end;
     }
 
+    /**
+     * True when urgent is PROMOTION_ON and nowSeconds lies inside the urgent period.
+     */
+    public boolean isUrgentActive(long nowSeconds) {
+        return isPromotionActive(Promotion.URGENT, nowSeconds);
+    }
+
     public SelectType getSelType() {
         return selType;
     }
@@ -219,4 +270,96 @@
     public void setSelType(SelectType selType) {
         this.selType = selType;
     }
+
+    /**
+     * Returns the stored flag of the given promotion.
+     */
+    public int getPromotionFlag(Promotion promotion) {
+        switch (promotion) {
+            case TOP:
+                return top;
+            case REFRESH:
+                return refresh;
+            case URGENT:
+                return urgent;
+            default:
+                throw new IllegalArgumentException("Unknown promotion: " + promotion);
+        }
+    }
+
+    /**
+     * Returns the stored start time, in seconds, of the given promotion.
+     */
+    public int getPromotionStart(Promotion promotion) {
+        switch (promotion) {
+            case TOP:
+                return toptime_start;
+            case REFRESH:
+                return refreshtime_start;
+            case URGENT:
+                return urgenttime_start;
+            default:
+                throw new IllegalArgumentException("Unknown promotion: " + promotion);
+        }
+    }
+
+    /**
+     * Returns the stored end time, in seconds, of the given promotion.
+     */
+    public int getPromotionEnd(Promotion promotion) {
+        switch (promotion) {
+            case TOP:
+                return toptime_end;
+            case REFRESH:
+                return refreshtime_end;
+            case URGENT:
+                return urgenttime_end;
+            default:
+                throw new IllegalArgumentException("Unknown promotion: " + promotion);
+        }
+    }
+
+    /**
+     * True when the promotion's flag is PROMOTION_ON and nowSeconds lies from its start up to,
+     * but not including, its end. A start or end of 0 or less counts as not sent and leaves that
+     * side of the period open, so a bought promotion without times is active. An end at or
+     * before a positive start gives an empty period, which is never active.
+     */
+    public boolean isPromotionActive(Promotion promotion, long nowSeconds) {
+        if (getPromotionFlag(promotion) != PROMOTION_ON) {
+            return false;
+        }
+        int start = getPromotionStart(promotion);
+        int end = getPromotionEnd(promotion);
+        if (start > 0 && nowSeconds < start) {
+            return false;
+        }
+        return end <= 0 || nowSeconds < end;
+    }
+
+    /**
+     * Seconds left until the promotion's end. Returns 0 when it is not active at nowSeconds and
+     * -1 when it is active but has no end time.
+     */
+    public long getPromotionRemaining(Promotion promotion, long nowSeconds) {
+        if (!isPromotionActive(promotion, nowSeconds)) {
+            return 0;
+        }
+        int end = getPromotionEnd(promotion);
+        return end <= 0 ? -1 : end - nowSeconds;
+    }
+
+    /**
+     * All promotions active at nowSeconds, in TOP, REFRESH, URGENT order. Never null; empty when
+     * none is active.
+     */
+    public Set<Promotion> getActivePromotions(long nowSeconds) {
+        Set<Promotion> active = EnumSet.noneOf(Promotion.class);
+        for (Promotion promotion : Promotion.values()) {
+            if (isPromotionActive(promotion, nowSeconds)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
 }
